The group-order tab tests only cover what happens before a user logs in. Pressing the third and fourth entries, the open-order button, or a detail page's open-order button is shown to ask for a login, but nothing checks that these prompts stop once the user has logged in. A regression that keeps prompting a logged-in user would still pass. The paging test also stops after the last page loads, so a repeated scroll at the end is never exercised. The tests should pin down the logged-in behaviour and that the list stays at its last page.

The second test has two halves. Before login, for ivPindan3, ivPindan4 and openSpellBtn in turn, it resets the recorded dialogs, clicks the entry and asserts that the NO_LOGIN prompt appears. It then opens the detail page for goods 5002. On that page it checks that the link button reports a missing link and that the open-order button asks for a login. After loginInWangjing it makes exactly one more check: ivPindan1 starts SpellVillageActivity instead of asking for a community. The entries that asked for a login are never clicked again. So the test proves the prompt appears, but not that it goes away.

That gap is the real weakness. Suppose the login check reads a stale flag, or the tab caches its login state when it is created. Every entry would keep showing "您还没有登录，是否现在登录？" to a logged-in user, and the suite would stay green. I want the logged-in half to mirror the logged-out half. After login, each of the three entries is clicked again and must not raise NO_LOGIN. A detail page for 5002 opened after login must still say the goods have no link, since that depends on the goods and not the user. Its open-order button must no longer ask for a login.

I only assert the absence of NO_LOGIN. I don't assert which screen each entry opens. The file never shows which activity ivPindan3, ivPindan4 or openSpellBtn leads to, and guessing a class would tie the test to something I cannot ground. The open-order button on the detail page may well raise a different dialog of its own, such as a form. Asserting that no dialog at all appears would be wrong for it. The claim that matters is narrow: a logged-in user is not asked to log in.

Order matters because of how started is used. The existing check calls started(main, SpellVillageActivity.class) right after the ivPindan1 click. That helper probably takes the next started activity from the shadow. If I clicked the login entries first, the activities they start would come ahead of the village list, and that check could pick up the wrong one. So the new clicks go after the village check. Each click is preceded by ShadowDialog.reset(), as in the logged-out loop, so a prompt left from before login cannot satisfy or spoil the check.

The same three ids now appear in two loops. I move them into one constant next to NO_LOGIN, so both halves are sure to cover the same entries. If someone adds an entry to one loop and forgets the other, the logged-out and logged-in checks drift apart silently. The constant is private to the test class, so nothing outside depends on it.

For the detail page, I start a fresh SpellProDetailActivity for "5002" after login rather than reusing the one opened before. The earlier instance may have read the login state when it was created, and the point is to see the page as a logged-in user gets it. I wait for tvName the same way the existing code does. Before clicking tvProLink I reset the dialogs, because the earlier missing-link dialog from the logged-out pass could otherwise make the assertion pass on its own. The expected text stays app.getString(R.string.spell_pro_detail_pro_link_null).

Here are example values. Before the change, clicking ivPindan4 after loginInWangjing("13900000081", ...) is never tested, so a tab that still answers with NO_LOGIN goes unnoticed. After the change, the test resets the dialogs, clicks ivPindan4, and asserts that dialogShown(NO_LOGIN) is false. A tab that still prompts now fails the test at that entry. For 5002 after login, tvProLink must still produce the missing-link message, and openSpell must not produce NO_LOGIN.

The first test has a smaller gap. It scrolls to the end once and waits for the count to reach 11. It then asserts that the footer is hidden, and that is where paging stops being checked. If the tab kept asking for pages after the last one, a second scroll could append duplicates or bring the footer back. I scroll to the end again and assert that the count is still 11 and the footer is still hidden. This cannot wait for something not to happen, so it checks the state right after the scroll returns. That catches a synchronous reappearance of the footer and, probably, an immediate reload. The javadoc states what the footer does, and I extend it to say a further scroll loads nothing more.

I add a short javadoc to the second test, matching the first, describing both the logged-out and the logged-in expectations. I also reword the inline comment before the login. It says the first entry stops asking for a community once one is chosen, and it should now say that the other entries stop asking for a login.

No existing assertion is loosened or removed. The method names stay, and NO_LOGIN is unchanged. The only new call is PopupWindow-free: assertFalse is already imported, and ShadowDialog, dialogShown, click, start, waitFor, scrollToEnd, rows and footShown are already used the same way in this file.

@@ -33,8 +33,14 @@
 	private static final String NO_LOGIN = "您还没有登录，是否现在登录？";
 
 	/**
+	 * The tab's entries that ask for a login before a user logs in and must not ask once one has.
+	 */
+	private static final int[] LOGIN_ENTRIES = {R.id.ivPindan3, R.id.ivPindan4, R.id.openSpellBtn};
+
+	/**
 	 * The first page shows 10 goods and the footer. Scrolling to the end loads an 11th item and
-	 * hides the footer, so the footer stays only while more goods remain.
+	 * hides the footer, so the footer stays only while more goods remain. A further scroll at the
+	 * end loads nothing more and leaves the footer hidden.
 	 */
 	@Test
 	public void tabPagesTheGoodsAndOpensItsScreens() throws Exception {
@@ -50,6 +56,11 @@
 		scrollToEnd(list);
 		waitFor(() -> rows(list).getCount() == 11);
 		assertFalse(footShown(list));
+		// The last page is already loaded, so scrolling to the end again must not add rows or bring
+		// the footer back.
+		scrollToEnd(list);
+		assertEquals(11, rows(list).getCount());
+		assertFalse(footShown(list));
 
 		row.performClick();
 		assertEquals("5001", started(main, SpellProDetailActivity.class).getStringExtra("goodId"));
@@ -61,6 +72,10 @@
 		started(main, SpellMsgsActivity.class);
 	}
 
+	/**
+	 * Before login the entries ask for a community or a login. After a login at 望京花园 they stop
+	 * asking, while goods without a link still say so.
+	 */
 	@Test
 	public void entriesAskForACommunityOrALoginAndGoodsWithoutLinkSaySo() throws Exception {
 		MainActivity main = start(MainActivity.class, MainActivity.createIntent(app));
@@ -70,7 +85,7 @@
 		assertTrue(dialogShown(app.getString(R.string.nearby_no_select_dialog_msg)));
 		// Resetting the recorded dialogs before each click makes each check see a dialog raised by
 		// that entry, not one left by the previous pass.
-		for (int entry : new int[] {R.id.ivPindan3, R.id.ivPindan4, R.id.openSpellBtn}) {
+		for (int entry : LOGIN_ENTRIES) {
 			ShadowDialog.reset();
 			click(main, entry);
 			assertTrue(dialogShown(NO_LOGIN));
@@ -85,9 +100,25 @@
 		assertTrue(dialogShown(NO_LOGIN));
 
 		// Once a community is chosen, the first entry starts the village list instead of asking
-		// for a community.
+		// for a community, and the other entries no longer ask for a login.
 		loginInWangjing("13900000081", "尤女士");
 		click(main, R.id.ivPindan1);
 		started(main, SpellVillageActivity.class);
+		for (int entry : LOGIN_ENTRIES) {
+			ShadowDialog.reset();
+			click(main, entry);
+			assertFalse(dialogShown(NO_LOGIN));
+		}
+
+		// A detail page opened after login still says the goods have no link, but opening an
+		// order no longer asks for a login.
+		SpellProDetailActivity linkless = start(SpellProDetailActivity.class, SpellProDetailActivity.createIntent(app, "5002"));
+		waitFor(() -> linkless.findViewById(R.id.tvName) != null);
+		ShadowDialog.reset();
+		click(linkless, R.id.tvProLink);
+		assertTrue(dialogShown(app.getString(R.string.spell_pro_detail_pro_link_null)));
+		ShadowDialog.reset();
+		click(linkless, R.id.openSpell);
+		assertFalse(dialogShown(NO_LOGIN));
 	}
 }
